When a user empties a text field bound to a form-model property, the binder sends nothing to the model, so the property keeps its previous value. The next refresh from the model can then put the old text back, and the user cannot clear an optional value. Binders need an opt-in way to write an empty field through to the model as a null property value. Existing bindings must keep today's behaviour unless they ask for this.

Today the value-changed listener reads the field value and only acts inside `if (value != null)`. A comment there says it outright: a null field value sends nothing to the model, so the property keeps its last value. That is a sensible default when the field is only briefly null while editing. It is wrong for optional properties, where clearing the field is a real user intent. The model never learns about it, and `updateValueFromModel` copies the stale value back into the field whenever it runs without illegal input recorded.

Take a property "name" that holds "Smith". The user deletes the text, so `getValue()` returns null. Under the present lines no `SetPropertyCommand` is built, the model still holds "Smith", and a later `updateValueFromModel` sets "Smith" back into the field. Under the new lines, with the option enabled, the listener sends a `SetPropertyCommand` for "name" with a null value, so the model holds null and a refresh leaves the field empty. With the option left off, the result is exactly today's: nothing is sent.

I make this an opt-in boolean on the binder, with a setter and a getter, and default it to false. The binder is built through the existing four-argument constructor, from the widget binder manager. Changing the default would silently alter every binding in the program. A new constructor parameter would touch that call too. A property set after construction keeps every current caller compiling and behaving the same, and a binder that wants clearing can be configured right after it is created. The listener reads the field each time it fires, so toggling the option later also takes effect from the next change.

In the listener I turn the null guard into an explicit branch. When the value is null and the option is on, it sends a plain `SetPropertyCommand` for the property itself with null. When the option is off, it does nothing, as before. The non-null path moves under an `else` unchanged, including the redirect of flagged illegal input to the illegal-input property. That keeps the error-manager check away from null entirely, which matters because it calls `value.equals(...)`. An empty field is never treated as illegal input by this binder. I also mend the comment so that it describes both cases.

One edge remains. If illegal input is stored for the property and the user then clears the field with the option on, the binder writes null to the real property but does not touch the illegal-input entry. Whether `FormModel.setProperty` clears that entry when the real property is set still has to be checked. If it does not, `updateValueFromModel` keeps skipping the refresh, which at least leaves the empty field as the user left it. I also rely on `SetPropertyCommand` accepting a null value. Its constructor takes an `Object`, so this is probably fine, but it is worth confirming.

A test should pin down four things. With the option off, emptying the field leaves the model property at its old value. With it on, emptying the field sets the property to null. A non-null value is still redirected to the illegal-input property when the error manager flags that exact value. The getter reports false on a freshly built binder.

@@ -16,6 +16,12 @@
 
 public class TextFieldBinder extends AbstractWidgetBinder<ULCTextField> {
 
+    /**
+     * When true, an empty (null) field value is written to the model as null instead of being
+     * ignored. Defaults to false.
+     */
+    private boolean clearPropertyOnEmptyField;
+
     public TextFieldBinder(FormModel<?> model, String propertyName, ULCTextField textField, ULCAbstractErrorManager errorManager) {
         super(model, propertyName, textField);
         getULCTextField().addValueChangedListener(new IValueChangedListener() {
@@ -23,8 +29,13 @@
             public void valueChanged(ValueChangedEvent e) {
                 Object value = getULCTextField().getValue();
                 // A null field value sends nothing to the model, so the property keeps its last
-                // value.
-                if (value != null) {
+                // value, unless clearing on an empty field is enabled; then the property is set
+                // to null.
+                if (value == null) {
+                    if (clearPropertyOnEmptyField) {
+                        getModel().setProperty(new SetPropertyCommand(getPropertyName(), null));
+                    }
+                } else {
                     SetPropertyCommand setPropertyCommand = new SetPropertyCommand(getPropertyName(), value);
                     if (errorManager != null) {
                         ErrorObject error = errorManager.getError(getULCTextField());
@@ -45,6 +56,21 @@
         return getWidget();
     }
 
+    /**
+     * Returns whether an empty field clears the bound model property.
+     */
+    public boolean isClearPropertyOnEmptyField() {
+        return clearPropertyOnEmptyField;
+    }
+
+    /**
+     * Sets whether an empty (null) field value is written to the model as null. When false, the
+     * default, an empty field leaves the property at its last value.
+     */
+    public void setClearPropertyOnEmptyField(boolean clearPropertyOnEmptyField) {
+        this.clearPropertyOnEmptyField = clearPropertyOnEmptyField;
+    }
+
     @Override
     public void updateValueFromModel(FormModel<?> model) {
         // Skipping the update while illegal input is stored keeps the user's rejected text in the
